The parent check can only be answered by moving focus around the on-screen number board, which is slow on a TV whose remote has number keys. Correcting a typo is also unreliable: undo wipes the whole answer but takes back only one digit internally, so the next digit can be judged alone as a wrong answer. Let the number and delete keys work as the board does, make undo remove exactly the last digit, and ensure a dialog closed just after the second digit never reports success as well as failure.

The dialog takes its answer only through onClick. A digit reaches mTvResult when a Button on the board is clicked, and nothing here looks at key events. On a TV that means walking the focus to each digit and confirming it, even when the remote in hand has a 4 and a 2 on it. The question always has a two-digit product, so typing two keys is the natural way to answer it.

Before I feed a second source of digits into this code, its state has to be sound, and it is not. What has been entered lives in two places: the text of mTvResult and the number in mNumberBoardClickedCount. The undo branch lowers the count by one but sets the text to empty, so from two digits the two disagree at once. Typing with keys is faster than walking the board, so it would run into this more often.

Take 6 × 7 with the user typing 4, 3, undo, 2. Today the count is 2 and the text is 43 after the second digit. Undo leaves a count of 1 and an empty text. The 2 then brings the count back to 2, the text becomes just 2, and a check is scheduled. When it parses 2 and compares it with 42, the answer shakes as wrong, although the user has done exactly what undo invites them to do.

With a single buffer the same keys give 4, then 43, then 4 again after undo, then 42, and the check of 42 succeeds. For that, undo has to remove only the last digit. With one digit entered the visible result is the same as now, an empty field. With two digits the first one now stays, which is the one difference a user will notice on the board itself.

There is a nastier variant with surplus digits. If the user enters 4, 3 and 9 quickly, the count reaches 3 while the text stays 43. An undo inside the delay gives a count of 2 and an empty text. The check then finds an empty input and does nothing, including not resetting the count. The next digit makes the count 3 again and is only logged as invalid, so the board looks dead until undo is pressed more times. Ignoring a digit once the answer is complete, without recording it anywhere, removes that state altogether.

I could patch the count by setting it to 0 whenever undo clears the text. That would be smaller, but it keeps two copies of the same fact, and the pending check would still be there. After 4, 3, undo, 4 within the delay, the check scheduled for 43 would wake up and judge a lone 4. So I prefer one StringBuilder, mAnswer, as the only record of the entry, with mTvResult merely showing it.

The pending check needs an owner for the same reason. Today each second digit creates a new Handler and an anonymous Runnable that nobody can reach afterwards. I keep one Handler and one Runnable as fields, so undo can withdraw the check for an answer it has just broken up. Creating the Handler with the dialog should be safe, because a Dialog already has to be constructed on a thread with a looper. The delay stays at 400 ms, so the second digit is still visible before it is judged.

Withdrawing the check also matters when the dialog closes. If the second digit makes the answer right and the user presses Back before the delay is over, onBackPressed reports onFailed and closes the dialog, and then the Runnable still runs and calls onSuccess on the same listener. Several screens, among them the mode switching in the launcher and the role management, pass in a listener and probably treat the two calls as alternatives. Removing the callback in onStop covers Back, Home and a plain dismiss from outside in one place.

In onStop I also clear the buffer. Once the check is withdrawn, a two-digit answer left behind would never be judged, and if the same instance were shown again, new digits would be ignored until undo. An empty answer is the honest state for a closed dialog. On the success path the order remains onSuccess first and then dismiss, so the listener is called exactly as before and the clearing only happens afterwards.

The shake needs its own rule. During it the wrong answer stays visible, and when it ends everything is cleared. Digits are already refused then, because the buffer is full. Undo is different: if it were allowed, the user could type a replacement digit that the end of the animation would wipe. A flag, mShaking, set just before the animation starts and lowered when the answer is cleared, makes undo wait as well. The clearing at the end of the animation is the same for the user as today.

For the keys I override onKeyDown. A focused Button normally leaves digit keys unhandled, so they should arrive at the dialog whichever board button has focus. KEYCODE_0 to KEYCODE_9 are consecutive, which makes the digit a subtraction, and KEYCODE_DEL maps to undo. Everything else goes to super, which matters for Back in particular, since the base class handles that key and leads it to onBackPressed. The arrow and confirm keys are likewise not intercepted.

Two details of the keys deserve care. A held key arrives as repeated down events, so without a guard, holding 1 a little too long would enter 11. I act only when getRepeatCount is 0, but still consume the repeats. I also leave the numeric keypad codes alone: with num lock off the platform can turn those into navigation, and swallowing them could break moving around the board on a keyboard. The keys of a remote should normally come as the plain digit codes, though that is worth trying on a real device.

In checkCalculateResult the comparison does not change. 07 still parses to 7 and cannot equal a product of at least 10. The remark there about undo leaving an empty answer during the delay stops being true, so it has to be reworded. I keep the empty test as a cheap guard in front of Integer.valueOf. The constructor, the listener interface and setCustomTitle need no change, so existing callers compile as they do now.

A test should read the two operands from their views and drive the dialog with the main looper under control. It should pin down that the right product typed by keys gives one onSuccess after the delay, that a wrong second digit followed by undo and the right one also succeeds, that a third digit leaves the text alone, and that a repeated down event enters nothing. Most important is the closing case: a right answer, then Back inside the delay, must give one onFailed and no onSuccess once the looper has moved past 400 ms.

@@ -1,9 +1,10 @@
 /*
  * Gates an action behind a multiplication question. onCreate picks two operands from 1 to 10 whose
- * product has exactly two digits, and the user answers on a number board. Each digit click fills
- * mTvResult, and 400 ms after the second digit checkCalculateResult either calls onSuccess and
- * dismisses, or shakes the answer and clears it for another try. Back and Home both report
- * onFailed, Home also closing the dialog; the HomeKeyWatcher runs from onCreate until onStop.
+ * product has exactly two digits, and the user answers on a number board or with the number keys of
+ * a remote. Each digit shows in mTvResult, and 400 ms after the second one checkCalculateResult
+ * either calls onSuccess and dismisses, or shakes the answer and clears it for another try. Back
+ * and Home both report onFailed, Home also closing the dialog; the HomeKeyWatcher runs from
+ * onCreate until onStop, which also drops an answer still waiting for its check.
  */
 package com.lanvezo.ott.parentcenter.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +36,8 @@
 public class ParentValidatorDialog extends Dialog implements View.OnClickListener,
         View.OnFocusChangeListener {
     private static final String TAG = "Child:ParentValidatorDialog";
+    private static final int ANSWER_LENGTH = 2;
+    private static final long CHECK_DELAY_MILLIS = 400;
     private TextView mTvTitle;
     /**
      * -1 keeps the layout's title; setCustomTitle has to be called before the first show, because
@@ -47,10 +51,20 @@
     private int mOperand1;
     private int mOperand2;
     /**
-     * Digits entered for the current answer, from 0 to 2; lowered by undo and reset to 0 when a
-     * wrong answer's shake ends.
+     * Digits entered for the current answer, at most ANSWER_LENGTH; mTvResult only displays them.
      */
-    private int mNumberBoardClickedCount;
+    private final StringBuilder mAnswer = new StringBuilder(ANSWER_LENGTH);
+    /**
+     * True while a wrong answer shakes; it is cleared when the shake ends, so undo waits for that.
+     */
+    private boolean mShaking;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkCalculateResult();
+        }
+    };
     private HomeKeyWatcher mHomeKeyWatcher;
 
     public ParentValidatorDialog(Context context) {
@@ -229,42 +243,66 @@
             return;
         }
 
-        // Undo lowers the count by one, floored at 0, but clears the whole displayed answer.
         if (view.getId() == R.id.parent_parent_validator_tv_back) {
             // 撤销输入
-            mNumberBoardClickedCount--;
-            if (mNumberBoardClickedCount < 0) {
-                mNumberBoardClickedCount = 0;
+            undoLastDigit();
+        } else {
+            // The digit comes from the button's tag, which must be a String.
+            inputDigit((String) view.getTag());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only its first event counts, so holding 1 does not enter 11.
+        if (event.getRepeatCount() == 0) {
+            if (isDigit) {
+                inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            } else {
+                undoLastDigit();
             }
-            mTvResult.setText("");
-        } else {
-            mNumberBoardClickedCount++;
-            // The digit comes from the button's tag, which must be a String.
-            CharSequence numberClicked = (String) view.getTag();
-            if (mNumberBoardClickedCount == 1) {
-                mTvResult.setText(numberClicked);
-            } else if (mNumberBoardClickedCount == 2) {
-                String result = mTvResult.getText().toString();
-                mTvResult.setText(result + numberClicked.toString());
-                // The delay lets the second digit show before checking. Clicks during the wait or
-                // the shake push the count past 2 and are only logged until the count is reset.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkCalculateResult();
-                    }
-                }, 400);
-            } else {
-                LogUtils.error(TAG, "onClick, mNumberBoardClickedCount is invalid");
-            }
-        }
+        }
+        return true;
+    }
+
+    private void inputDigit(String digit) {
+        // A complete answer takes no more digits, neither before its check nor during the shake.
+        if (mAnswer.length() >= ANSWER_LENGTH) {
+            return;
+        }
+        mAnswer.append(digit);
+        mTvResult.setText(mAnswer.toString());
+        if (mAnswer.length() == ANSWER_LENGTH) {
+            // The delay lets the second digit show before checking.
+            mHandler.postDelayed(mCheckTask, CHECK_DELAY_MILLIS);
+        }
+    }
+
+    private void undoLastDigit() {
+        if (mShaking || mAnswer.length() == 0) {
+            return;
+        }
+        // The answer is no longer complete, so a check still waiting must not judge it.
+        mHandler.removeCallbacks(mCheckTask);
+        mAnswer.deleteCharAt(mAnswer.length() - 1);
+        mTvResult.setText(mAnswer.toString());
+    }
+
+    private void clearAnswer() {
+        mShaking = false;
+        mAnswer.setLength(0);
+        mTvResult.setText("");
     }
 
     private void checkCalculateResult() {
-        String input = mTvResult.getText().toString();
-        // An empty answer, such as after undo during the delay, changes nothing. The input has at
-        // most two digits, so "07" parses as 7 and never matches, since every product is at least
-        // 10.
+        String input = mAnswer.toString();
+        // Undo and onStop drop a waiting check, so the answer is complete here and the empty test
+        // only guards the parsing. "07" parses as 7 and never matches, since every product is at
+        // least 10.
         if (!TextUtils.isEmpty(input)) {
             int inputResult = Integer.valueOf(input);
             int rightResult = mOperand1 * mOperand2;
@@ -287,8 +325,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // Clearing waits for the shake to end, so the wrong answer stays visible
                         // while it shakes.
-                        mTvResult.setText("");
-                        mNumberBoardClickedCount = 0;
+                        clearAnswer();
                     }
 
                     @Override
@@ -296,6 +333,7 @@
 
                     }
                 });
+                mShaking = true;
                 mTvResult.startAnimation(shakeAnim);
             }
         }
@@ -304,6 +342,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A closed dialog must not report a result any more, and starts empty if shown again.
+        mHandler.removeCallbacks(mCheckTask);
+        clearAnswer();
         if (mHomeKeyWatcher != null) {
             mHomeKeyWatcher.stopWatch();
         }
